Today, when the bill payment cannot go through, the confirmation screen gives the user no way to recover. If the server answers with a "failed" status, the screen shows a short toast and jumps straight to the home screen, so the user has to enter the consumer number and amount again. If the connection fails, nothing happens at all: the button stays disabled and reads "Processing..". A failed payment should keep the screen open, show the server's message clearly and allow a limited number of retries. A lost connection should free the button and tell the user what to check.

The Proceed button disables itself, relabels itself "Processing.." and posts the payment through HTTPRequest2, with this activity as the callback. Everything that follows depends on which callback fires. onConnectionStarted and onConnectionFailed are empty, and the class comment says as much: only a completed response changes the screen. onCompleted reads "status" and "message". If the status is missing or "failed", it toasts the message, starts NavigationHome and finishes. Otherwise it toasts the status and does the same thing. So both branches end the same way.

That leaves two gaps. The first is a connection failure. The button was set to disabled and "Processing.." before the request, and nothing ever resets it, so the user sits on a dead button until they think of the up arrow. The second is an explicit "failed" answer. Failure and success look almost the same to the user: a toast that disappears and a return to the home screen. The user has to open the bill form again and retype the consumer number and amount.

I want to handle the two cases differently, because they mean different things. A "failed" status from the server says plainly that the payment did not go through, so sending the same payment again is safe. A connection failure says nothing about whether the request reached the server. Offering a one-tap retry there could pay the bill twice. So on a connection failure I only re-enable the button as "Back" and show a toast. The toast asks the user to check their recent transactions before paying again. The click handler already knows "Back": it is what the catch sets after an exception, and tapping it leads home. No new button state is needed for this path.

For the "failed" status I add a third button label, "Retry". The click handler currently recognises "Proceed" and "Back" by their text. I extend the first branch to accept "Retry" too. Both labels then run the same sending code, which I move out of the listener into one private method. That method disables the button, sets "Processing..", counts the attempt and builds the same HashMap with the same keys and values. It then posts to GlobalDeclarations.KSEB exactly as before. I also keep the balance-parsing try block, unchanged, inside the moved code.

The method is still called from inside the listener's try, so an exception while building the request still lands in the existing catch, which sets "Back". A retry sends the identical request, so whatever the server expects stays the same.

Retries need a ceiling, or a server that keeps failing turns the screen into a loop. I add a private constant MAX_PAYMENT_ATTEMPTS of 3 and a counter. The counter goes up by one each time a request is sent, including the first. After a "failed" answer, the button reads "Retry" while the counter is below the limit and "Back" once it reaches it.

The server's message goes into showDialog2 instead of a toast. That dialog already colours failure words red and enlarges them, and it stays until the user dismisses it, so the reason for the failure is actually read. showDialog2 calls message.contains straight away, so it must never get null. If the "message" field is missing, status_message is null, and I substitute "Payment failed.". That text contains "failed", so it is still shown in red.

Retrying brings out a latent problem in onCompleted. The status and message live in fields, and they are assigned inside a try whose catch only logs. Today onCompleted runs at most once per screen, so the stale value is always null and harmless. Once a retry is possible, a second answer without "status" would keep the first answer's "failed" and be judged by it. So onCompleted now clears both fields before parsing, and the comment that talks about "its earlier value" has to be rewritten.

A missing status is ambiguous in the same way a lost connection is. I therefore keep today's behaviour for it: toast the message and go home. Only an explicit "failed", matched with equalsIgnoreCase as now, keeps the screen open. The success branch, with its toast of the status text and its return home, is unchanged.

The NavigationHome start, finish and transition appear three times: in the Back click branch and in both branches of onCompleted. I pull them into one goHome method and move the remark about finish into its comment.

For threading, HTTPRequest2 probably delivers its callbacks on the main thread the way an AsyncTask's onPostExecute would. I have not confirmed that onConnectionFailed always does. So its body goes through runOnUiThread, which runs immediately when already on the main thread. It also returns early if the activity is finishing, so it never touches views of a screen that is going away. onCompleted already shows toasts directly and I leave its threading as it is.

Two examples show the change. Take a first answer of {"status":"failed","message":"Bill fetch failed"}. Today that toasts "Bill fetch failed" and closes the screen. After the change, the screen stays open, the button is enabled and reads "Retry", and a dialog shows the message with "failed" in red at double size. If the third attempt gets the same answer, the counter is 3, which is not below 3, so the button reads "Back" instead. Now take a second answer of {"message":"Try later"} after an earlier "failed". status_send is cleared first, the getString("status") call throws, and status_send stays null. The user sees a toast without the "Try later" text, because the throw comes before "message" is read and status_message stays null, and goes home, rather than a "Retry" judged by the old "failed".

Edge cases I keep in mind: the dialog is not cancelable, so the user has to press its button before tapping "Retry". The button stays disabled while a request is running, so a double tap cannot send two payments. A null response object still fails in getString the way it does today, which this task does not touch. Some comments become false and need fixing: the file header's "shows a toast and returns to NavigationHome", the class comment about empty callbacks, and the field comment on status_send.

A test built on the existing flow that reaches this screen from home should pin down several things. A "failed" response must leave the activity running with an enabled "Retry" button. A third consecutive failure must show "Back". A response without "status" after a failure must finish the activity. onConnectionFailed must leave an enabled "Back" button and send nothing further.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen for a bill payment: the contact number, consumer number and amount
  * come from the launching intent, and the amount is also shown multiplied by a stored rate.
- * Tapping Proceed posts the payment through HTTPRequest2, which reports back to onCompleted; that
- * shows a toast and returns to NavigationHome. While the screen is resumed, a local broadcast
+ * Tapping Proceed posts the payment through HTTPRequest2, which reports back to onCompleted. A
+ * successful or unclear result shows a toast and returns to NavigationHome; a "failed" status keeps
+ * the screen open with the server message and a Retry button, up to a fixed number of attempts, and
+ * a lost connection re-enables the button as Back. While the screen is resumed, a local broadcast
  * receiver turns push messages into either a result dialog or a wallet request dialog. The wallet
  * dialog's accept and reject buttons run OutwardSync, and the two share table_id, type and
  * wallet_request through fields that are set before the task starts.
@@ -61,9 +63,8 @@
 import util.NotificationUtils;
 
 /**
- * Implements HTTPCallback so HTTPRequest2 can hand the payment response to onCompleted;
- * onConnectionStarted and onConnectionFailed are empty, so only a completed response changes the
- * screen.
+ * Implements HTTPCallback so HTTPRequest2 can hand the payment response to onCompleted and report
+ * a lost connection to onConnectionFailed; onConnectionStarted is empty.
  */
 public class KsebConfirmActivity extends AppCompatActivity implements HTTPCallback{
     private Button buttonProceed;
@@ -80,9 +81,20 @@
     ConnectionDetector cd;
     String consumer_no;
     /**
-     * Read from the payment response in onCompleted and used to pick the toast text.
+     * Read from the payment response in onCompleted and used to choose between leaving the screen
+     * and offering a retry. Cleared at the start of each onCompleted so that an answer without a
+     * status is never judged by an earlier attempt's value.
      */
     String status_send,message;
+    /**
+     * Upper limit on payment requests from this screen; once reached, a failed answer turns the
+     * button into Back instead of Retry.
+     */
+    private static final int MAX_PAYMENT_ATTEMPTS = 3;
+    /**
+     * Counts the payment requests sent from this screen, including the first one.
+     */
+    private int paymentAttempts = 0;
     /**
      * Set from the push intent just before showDialogWallet runs, then sent as "id" by
      * OutwardSync.
@@ -230,41 +242,13 @@
                     if(cd.isConnectingToInternet()) {
                         // After an exception the catch below relabels the button "Back", and the
                         // next tap takes the second branch.
-                        if (buttonProceed.getText().equals("Proceed")) {
-
-
-                            // Disabled so a second tap cannot send a duplicate request while the
-                            // first is running.
-                            buttonProceed.setEnabled(false);
-                            buttonProceed.setText("Processing..");
-                            try {
-                                Log.e("here in try","1");
-                                Integer userBalance = Integer.parseInt(sharedPreferences.getString("balance", null));
-                                Integer sendAmount= Integer.parseInt(amount);
-                            }
-                            catch (Exception el){
-
-                            }
-                            // access_token falls back to an empty string when no token is stored.
-                            HashMap<String ,String> hashMap=new HashMap<String, String>();
-                            hashMap.put("contactmobile",number);
-                            hashMap.put("amount", amount);
-                            hashMap.put("user_id", user_id);
-                            hashMap.put("consumerno",consumer_no);
-                            hashMap.put("access_token",sharedPreferences.getString("token",""));
-                            hashMap.put("device_id",gnfn.getDeviceID());
-                            // The POST goes to GlobalDeclarations.KSEB, and the result arrives in
-                            // onCompleted.
-                            new HTTPRequest2(context,hashMap,null, HTTPRequest2.METHOD.POST, KsebConfirmActivity.this).execute(GlobalDeclarations.KSEB);
-
+                        // "Retry" is only offered after the server answered "failed", so the
+                        // same payment is sent again exactly as the first time.
+                        if (buttonProceed.getText().equals("Proceed") || buttonProceed.getText().equals("Retry")) {
+                            sendPaymentRequest();
                         }
                         else if(buttonProceed.getText().equals("Back")){
-                            Intent intentlog = new Intent(getApplicationContext(), NavigationHome.class);
-                            startActivityForResult(intentlog, 0);
-                            // finish removes this screen, so pressing back on NavigationHome does
-                            // not return to the confirmation.
-                            finish();
-                            overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                            goHome();
                         }
 
 
@@ -297,6 +281,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Leaves the confirmation for NavigationHome; finish removes this screen, so pressing back on
+     * NavigationHome does not return to the confirmation.
+     */
+    private void goHome() {
+        Intent intentlog = new Intent(getApplicationContext(), NavigationHome.class);
+        startActivityForResult(intentlog,0);
+        finish();
+        overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+    }
+
+    /**
+     * Keeps the screen open after the server reported a failed payment, shows its message in the
+     * result dialog, and offers Retry while attempts remain, or Back once they are used up.
+     */
+    private void showPaymentFailure(String serverMessage) {
+        String text = serverMessage;
+        // showDialog2 needs a message; without one a plain failure text is shown, still in red.
+        if (text == null || text.trim().length() == 0) {
+            text = "Payment failed.";
+        }
+        buttonProceed.setEnabled(true);
+        if (paymentAttempts < MAX_PAYMENT_ATTEMPTS) {
+            buttonProceed.setText("Retry");
+        } else {
+            buttonProceed.setText("Back");
+        }
+        showDialog2(text);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -380,6 +394,36 @@
         dialog.show();
     }
 
+    /**
+     * Sends the payment with the values shown on screen. The button is disabled first so a second
+     * tap cannot send a duplicate request while this one is running; each call counts as one
+     * attempt.
+     */
+    private void sendPaymentRequest() {
+        buttonProceed.setEnabled(false);
+        buttonProceed.setText("Processing..");
+        paymentAttempts++;
+        try {
+            Log.e("here in try","1");
+            Integer userBalance = Integer.parseInt(sharedPreferences.getString("balance", null));
+            Integer sendAmount= Integer.parseInt(amount);
+        }
+        catch (Exception el){
+
+        }
+        // access_token falls back to an empty string when no token is stored.
+        HashMap<String ,String> hashMap=new HashMap<String, String>();
+        hashMap.put("contactmobile",number);
+        hashMap.put("amount", amount);
+        hashMap.put("user_id", user_id);
+        hashMap.put("consumerno",consumer_no);
+        hashMap.put("access_token",sharedPreferences.getString("token",""));
+        hashMap.put("device_id",gnfn.getDeviceID());
+        // The POST goes to GlobalDeclarations.KSEB, and the result arrives in onCompleted or
+        // onConnectionFailed.
+        new HTTPRequest2(context,hashMap,null, HTTPRequest2.METHOD.POST, KsebConfirmActivity.this).execute(GlobalDeclarations.KSEB);
+    }
+
     private void getIntentData() {
         Bundle params = getIntent().getExtras();
         number = params.getString("number");
@@ -396,10 +440,14 @@
     @Override
     public void onCompleted(JSONObject response) {
         Log.e("here", "" + response);
+        // Cleared first, so that an answer without "status" or "message" is not judged by the
+        // values of an earlier attempt.
+        status_send = null;
+        status_message = null;
         try {
 
-            // If "status" is missing, getString throws, the catch only logs, and status_send keeps
-            // its earlier value, which is null on the first call, so the first branch runs.
+            // If "status" is missing, getString throws, the catch only logs, and status_send stays
+            // null, so the payment is treated as having an unclear outcome.
             status_send = response.getString("status");
             status_message = response.getString("message");
 
@@ -407,26 +455,37 @@
             Log.e("here 4",""+e);
             e.printStackTrace();
         }
-        // On "failed" or a missing status the server message is shown. Otherwise the status itself
-        // is shown. Either way this screen closes and NavigationHome starts.
-        if (status_send == null || status_send.equalsIgnoreCase("failed")) {
-
+        // A missing status gives no proof that the payment failed, so the screen still closes with
+        // the server message; a retry here could pay twice.
+        if (status_send == null) {
             Toast.makeText(KsebConfirmActivity.this, status_message, Toast.LENGTH_LONG).show();
-            Intent intentlog = new Intent(getApplicationContext(), NavigationHome.class);
-            startActivityForResult(intentlog,0);
-            finish();
-            overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+            goHome();
+        }
+        // An explicit "failed" keeps the screen open so the same payment can be sent again.
+        else if (status_send.equalsIgnoreCase("failed")) {
+            showPaymentFailure(status_message);
         }
         else if ((!status_send.matches("") || (status_send != null))) {
             Toast.makeText(KsebConfirmActivity.this, status_send, Toast.LENGTH_LONG).show();
-            Intent intentlog = new Intent(getApplicationContext(), NavigationHome.class);
-            startActivityForResult(intentlog,0);
-            finish();
-            overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+            goHome();
         }
     }
     @Override
     public void onConnectionFailed() {
+        // The views are touched through runOnUiThread in case this is not called on the main
+        // thread. The request may or may not have reached the server, so no retry is offered:
+        // the button only leads back.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                buttonProceed.setEnabled(true);
+                buttonProceed.setText("Back");
+                Toast.makeText(KsebConfirmActivity.this, "Could not reach the server. Please check your recent transactions before paying again.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
